The item container only applies its per-side configuration when the owning block entity implements IFacing. Block entities without a facing get two inconsistent behaviours. Slot lookups quietly treat the block as facing north. Insertion and extraction checks ignore the side config completely. So a non-rotating machine cannot have its input, output or blocked sides configured at all.

I want to be able to give such a container a fixed facing to fall back on. With that facing set, slot lookups, insertion and extraction should all respect the side config consistently. Existing containers must behave exactly as they do now unless the option is used.

Today the container resolves sides in two different ways. In m_7071_ it asks getFacing(), which returns null when the block entity is not an IFacing. It then substitutes Direction.NORTH so that FacingUtil.getRelativeFrom still gets a facing, and the result is looked up in the SidedConfigWL. In m_7155_ and m_7157_ the guard is `direction != null && this.iFacing != null`. Without IFacing, those two methods never consult the config. Insertion falls back to the slot mode plus m_7013_, and extraction to the slot mode alone.

So for a block entity without a facing, the config decides which slots are reported for a side but not whether a stack may enter or leave through that side. The north default is also hard-wired. A machine that has no rotation but a fixed front on another side cannot express that. Blocking a side with blockSideConfiguration has no effect on m_7155_ or m_7157_ for such a machine, because the config is never asked.

I want an opt-in fallback facing on the container. It is a nullable Direction field that defaults to null, with a chainable setter and a getter. When it is null, everything behaves exactly as now. When it is set and the block entity has no IFacing, that direction is used as the facing for all three side-resolving methods, so the config governs them consistently.

I considered changing getFacing() to return the fallback. getFacing() is the ISidedContainer override, though, and other code may use its null result to learn that the block really has no facing. So I leave it alone. Instead I add a protected getEffectiveFacing() that returns iFacing.getFacing() when iFacing is present and fallbackFacing otherwise. Subclasses can still reach it, and the public meaning of getFacing() stays the same.

The guard in m_7155_ and m_7157_ needs care. The tempting form is "effective facing != null", but that would change one edge case. If the block entity implements IFacing but its getFacing() returns null, today the code still takes the config branch and passes null to FacingUtil.getRelativeFrom. To keep that exact path, the condition becomes `direction != null && (this.iFacing != null || this.fallbackFacing != null)`. The facing passed on is getEffectiveFacing(). When iFacing is present, that is the same value getFacing() gave before, so IFacing block entities see no difference at all.

In m_7071_ I swap getFacing() for getEffectiveFacing() and keep the `myFacing == null ? Direction.NORTH : myFacing` default. With an IFacing block entity the value is unchanged. Without IFacing and without a fallback it is still null, so it still becomes NORTH. Only a set fallback changes the outcome.

Here is an example. Take a block entity without IFacing and call m_7071_(Direction.EAST). Under the present lines this resolves FacingUtil.getRelativeFrom(NORTH, EAST). After setFallbackFacing(Direction.EAST) it resolves FacingUtil.getRelativeFrom(EAST, EAST), which is probably FORWARD. The test suite enables slot 0 on FORWARD and expects it back when querying the facing side, which suggests that mapping. For the same container, m_7155_(0, stack, Direction.EAST) today returns `getSlotMode(0).canInput() && m_7013_(0, stack)`. With the fallback set it returns `getSlotMode(0).canInput() && config.canInsert(0, getRelativeFrom(EAST, EAST))`. A side that blockSideConfiguration marked blocked now actually refuses the stack.

The null-direction path does not change. m_7155_(slot, stack, null) still reaches the slot-mode-and-m_7013_ branch whether or not a fallback is set, and m_7157_ with a null direction still checks only canOutput. That matters because internal transfers with no side still need to work. The existing test that asserts a null-direction insertion is rejected relies on slot mode and m_7013_, not on the config.

I deliberately do not serialize the fallback facing. serializeNBT writes the inner containers plus the config under its name, and VLContainerBlockEntity stores that under "container". Adding a key would alter the saved layout for something that is really a construction-time property of the machine type. The block entity should set the fallback when it builds its container, the same way it calls blockSideConfiguration. The setter returns the container for chaining, and the raw-typed field in VLContainerBlockEntity can still call it. Passing null clears the option and restores the north default and the config-free insert and extract checks.

Several comments become false and need rewording. The file header says side checks only apply for IFacing block entities. The iFacing field's Javadoc says m_7155_ and m_7157_ skip the config when it is null. The inline comments in m_7071_, m_7155_ and m_7157_ describe the "no facing" case. I reword each one to mention the fallback. The fields, constructors, blockSideConfiguration, serialization, getConfig and deserializeConfigNBT stay as they are.

As for edge cases, the setter accepts any Direction, including UP and DOWN. I do not restrict it, because FacingUtil.getRelativeFrom is already fed whatever IFacing returns and whatever side the caller passes. If it cannot map a pair it presumably returns null, which m_7071_ already handles by returning an empty array. For m_7155_ and m_7157_, a null RelativeDirection goes straight into config.canInsert or config.canExtract. That is the same exposure the IFacing path already has, so I add no special handling. Setting a fallback on an IFacing block entity is harmless, because getEffectiveFacing prefers iFacing.

A test should cover four things. With no fallback, a non-IFacing container still reports NORTH-relative slots and still ignores the config on insert and extract. After setFallbackFacing, m_7071_, m_7155_ and m_7157_ all agree with the config for that facing, including a side blocked through blockSideConfiguration. A null direction bypasses the config in both cases. Finally, a serialize and deserialize round trip leaves the saved tag's keys unchanged.

@@ -2,8 +2,8 @@
  * Joins several serializable containers into one sided container whose per-side access follows the
  * owning block entity's facing. Outside directions are turned into RelativeDirection values
  * through FacingUtil and then checked against a SidedConfigWL, which is stored beside the inner
- * containers' data in the same tag. Side checks only apply when the block entity implements
- * IFacing.
+ * containers' data in the same tag. Side checks apply when the block entity implements IFacing,
+ * or when a fallback facing has been set for a block entity that does not.
  */
 package com.ixnotec.vlibmc.world.container.item;
 
@@ -30,9 +30,16 @@
 	protected BE be;
 	/**
 	 * Stays null unless the block entity implements IFacing; m_7155_ and m_7157_ then skip the
-	 * side config and check slot modes only.
+	 * side config and check slot modes only, unless a fallback facing is set.
 	 */
 	protected IFacing iFacing;
+	/**
+	 * Facing used in place of IFacing when the block entity does not implement it. Null (the
+	 * default) keeps the NORTH default in m_7071_ and the config-free checks in m_7155_ and
+	 * m_7157_. Not serialized; set it when building the container.
+	 */
+	@Nullable
+	protected Direction fallbackFacing = null;
 	/**
 	 * Named "item_config", which is also its key in serializeNBT; it reads slot modes through
 	 * getSlotModes.
@@ -64,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Sets the facing to use when the block entity does not implement IFacing, so that slot
+	 * lookups, insertion and extraction all follow the side config. Pass null to clear it.
+	 */
+	public FacingMultiItemContainer<BE> setFallbackFacing(@Nullable Direction facing) {
+		this.fallbackFacing = facing;
+		return this;
+	}
+
+	@Nullable
+	public Direction getFallbackFacing() {
+		return fallbackFacing;
+	}
+
+	/**
+	 * The block entity's own facing when it implements IFacing, otherwise the fallback facing
+	 * (which may be null).
+	 */
+	@Nullable
+	protected Direction getEffectiveFacing() {
+		return iFacing != null ? iFacing.getFacing() : fallbackFacing;
+	}
+
 	@Override
 	@NotNull
 	public Direction getFacing() {
@@ -71,23 +101,25 @@
 	}
 
 	public int[] m_7071_(Direction facing) {
-		Direction myFacing = this.getFacing();
-		// Without a facing the block is treated as facing NORTH, so a side lookup still works; a
-		// null RelativeDirection yields no slots.
+		Direction myFacing = this.getEffectiveFacing();
+		// Without a facing or fallback facing the block is treated as facing NORTH, so a side
+		// lookup still works; a null RelativeDirection yields no slots.
 		RelativeDirection rd = FacingUtil.getRelativeFrom(myFacing == null ? Direction.NORTH : myFacing, facing);
 		return rd != null ? this.config.getEnabledSlotsForDirection(rd) : new int[0];
 	}
 
 	public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction direction) {
-		// With no side or no facing, the slot mode and m_7013_ decide; otherwise both the slot mode
-		// and the side config must allow input.
-		return (direction != null && this.iFacing != null) ? this.getSlotMode(slot).canInput() && config.canInsert(slot, FacingUtil.getRelativeFrom(this.getFacing(), direction)) : this.getSlotMode(slot).canInput() && m_7013_(slot, stack);
+		// With no side, or with neither IFacing nor a fallback facing, the slot mode and m_7013_
+		// decide; otherwise both the slot mode and the side config must allow input.
+		boolean sided = direction != null && (this.iFacing != null || this.fallbackFacing != null);
+		return sided ? this.getSlotMode(slot).canInput() && config.canInsert(slot, FacingUtil.getRelativeFrom(this.getEffectiveFacing(), direction)) : this.getSlotMode(slot).canInput() && m_7013_(slot, stack);
 	}
 
 	public boolean m_7157_(int slot, ItemStack stack, Direction direction) {
-		// Extraction mirrors m_7155_, except that without a side or facing only the slot mode is
-		// checked.
-		return (direction != null && this.iFacing != null) ? this.getSlotMode(slot).canOutput() && config.canExtract(slot, FacingUtil.getRelativeFrom(this.getFacing(), direction)) : this.getSlotMode(slot).canOutput();
+		// Extraction mirrors m_7155_, except that without a side, or with neither IFacing nor a
+		// fallback facing, only the slot mode is checked.
+		boolean sided = direction != null && (this.iFacing != null || this.fallbackFacing != null);
+		return sided ? this.getSlotMode(slot).canOutput() && config.canExtract(slot, FacingUtil.getRelativeFrom(this.getEffectiveFacing(), direction)) : this.getSlotMode(slot).canOutput();
 	}
 
 	@Override
